An assigned challenge can still be rejected after it has been played. In result mode the reject button stays set up, and it shows again if the score submission fails. Its response goes to the accept handler, which decides by the stored challenge's accepted flag, so a rejection could start a new game. A rejection should only ever close the screen, and result mode should not offer it.

Today `initButtons` hides the reject button only when `challenge.isAssigned()` is false. It never looks at whether the screen is in result mode. When the activity is started to submit a finished game, `showAcceptButton` is false and the accept button is hidden. An assigned challenge still gets a visible reject button with a live listener. Only `updateButtons`, after a successful submission, hides the whole button row. If the submission fails, the inherited failure handler calls `changeText(false)`, and the user is offered a reject for a challenge they have already played.

The second weakness is where the reject response lands. The reject listener builds its controller through `getAcceptChallengeController`, so a successful rejection reaches `AcceptChallengeObserver.requestControllerDidReceiveResponse`. That method does not ask what request was made. It asks whether `ScoreloopManager.getCurrentChallenge().isAccepted()` is true. In result mode the stored challenge is the one the user accepted earlier, so it is probably still marked accepted. A successful reject would then set `Settings.CHALLENGE_ACCEPTED` to true and start `PlayGameActivity` again. Even outside result mode, the outcome of a reject depends on the state of whatever challenge the manager holds, not on the request that was sent.

I could add a flag that the reject listener sets and the accept observer reads. That means a new field and a reset in the accept path, and a stale flag is easy to get wrong. A cleaner fix matches the existing pattern, where `SubmitChallengeObserver` subclasses `AcceptChallengeObserver` and overrides only the success path. A reject controller gets an anonymous subclass that keeps all the inherited failure handling. That includes `challengeControllerDidFailToRejectChallenge`, the network dialog and the `isActivityRunning` guard. Its success path only calls `finish()`. The accept path and its shared `acceptChallengeObserver` stay untouched.

The reject button must also be hidden whenever `showAcceptButton` is false, which is exactly result mode. The condition becomes "not assigned, or accept not offered". Several comments become false and need updating: the one above the reject branch, the one inside the listener, the one on `getAcceptChallengeController` saying accept and reject share callbacks, and the accept observer's remark that a rejection reaches its else branch.

Take an assigned challenge opened normally, with `showAcceptButton` true. The reject button shows as before. On success the screen finishes without consulting `isAccepted()`, and on failure the same dialogs appear as today. Now take an assigned challenge opened with SUBMITCHALLENGE set. Today a failed submission reveals reject, and a successful reject could relaunch the game. With the change the button is gone from the start, so only close is offered. A test should pin down three things: reject is hidden in result mode for assigned challenges, a successful reject response never starts `PlayGameActivity`, and the accept path still launches the game at `currentLevelId`.

@@ -129,18 +129,19 @@
 		}
 
 		rejectButton = (Button) findViewById(R.id.reject_button);
-		// Rejection is offered only for assigned challenges; otherwise the button is hidden and
-		// gets no listener.
-		if (challenge.isAssigned() == false) {
+		// Rejection is offered only for assigned challenges that are still waiting for an
+		// answer. In result mode the challenge has already been played, so the button is
+		// hidden there too, and a hidden button gets no listener.
+		if (challenge.isAssigned() == false || !showAcceptButton) {
 			rejectButton.setVisibility(View.GONE);
 		} else {
 			rejectButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ChallengeController c = getAcceptChallengeController();
+					ChallengeController c = getRejectChallengeController();
 					c.setChallenge(challenge);
-					// A reject response reaches the same accept observer, whose non-accepted
-					// branch just finishes the activity.
+					// A successful reject response only finishes the activity; it never
+					// starts a game, whatever state the stored challenge is in.
 					c.rejectChallenge();
 					changeText(true);
 				}
@@ -207,9 +208,23 @@
 	}
 
 	private ChallengeController getAcceptChallengeController() {
-		// Each call makes a new controller bound to the shared accept observer, so accept and
-		// reject share one set of callbacks.
+		// Each call makes a new controller bound to the shared accept observer.
 		return new ChallengeController(acceptChallengeObserver);
+	}
+
+	/**
+	 * Creates the controller used to reject the challenge. It keeps the accept
+	 * observer's failure handling, but a successful response only closes the
+	 * screen.
+	 */
+	private ChallengeController getRejectChallengeController() {
+		return new ChallengeController(new AcceptChallengeObserver() {
+			@Override
+			public void requestControllerDidReceiveResponse(
+					RequestController aRequestController) {
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -453,7 +468,8 @@
 		public void requestControllerDidReceiveResponse(
 				RequestController aRequestController) {
 			// An accepted challenge starts the game with a zero challenge score at this
-			// challenge's level. Any other outcome, such as a rejection, just closes the screen.
+			// challenge's level. Any other outcome just closes the screen. Rejections are
+			// answered by their own observer and never reach this method.
 			if (ScoreloopManager.getCurrentChallenge().isAccepted()) {
 				Intent i = new Intent(ChallengeAcceptanceActivity.this,
 						PlayGameActivity.class);
